The service URL is built by gluing scheme, host, port and action together with no checks. This breaks for server addresses that are perfectly valid to hand to the client. An IPv6 literal host such as ::1 gives an address no HTTP library can parse. A missing or empty port gives "host:" or "host:null". Stray whitespace from a config file ends up inside the URL. Every request from both clients goes through this one spot. These inputs should produce well-formed URLs, and the URLs for ordinary host/port pairs should stay exactly as they are.

getServiceUrl is the single place where both the SVS and TSA clients turn an action path into a request address. The SVS client uses it for the actions from the certificate list to digests, apart from getCert and private-key decryption, and the TSA client for create and verify. Today it is one expression: the scheme picked from isSSL, then "://", then this.host, then a literal ":", then this.port, then "/" and the action. Nothing looks at host or port before they go in.

That is fine as long as host is a bare IPv4 address or a domain name and port is a non-empty number string. Outside that narrow case the result is not a URL. Take host "::1", port "8443", SSL on and action "svs/digest". It produces "https://::1:8443/svs/digest". The authority part cannot be parsed, because a URL needs IPv6 literals in square brackets so that the port separator can be told apart from the address colons. The correct form is "https://[::1]:8443/svs/digest".

The port has the same kind of problem. The constructors accept port as a String and store it as given. If a caller passes "" the URL becomes "http://10.0.0.5:/svs/certList". If the caller passes null, string concatenation turns it into "http://10.0.0.5:null/svs/certList". The first is at best lenient-parser territory and the second is simply wrong. The natural meaning of "no port" is the default port of the scheme, and the way to express that in a URL is to leave out the colon and the port entirely. Leading or trailing blanks, which are easy to pick up when host and port come from a properties file, are also copied into the authority verbatim.

I want to fix this in getServiceUrl rather than in the four constructors. host and port are protected fields, so a subclass may reassign them after construction. getServiceUrl is also where isSSL is read on every call, so it is already the point where request-time state is turned into an address. Normalising there covers every constructor and any later change to the fields, and it keeps what is stored in the fields exactly what the caller gave. Fixing it in the constructors would mean repeating the same logic four times and would still miss later assignments.

The new getServiceUrl builds the URL with a StringBuilder. It writes the scheme and "://" exactly as before, then the host passed through a small private static formatHost helper. Next comes the port through formatPort: if that returns null, no colon and no port are written at all. After that comes "/" and the action, unchanged. Both helpers are private and static, so no subclass or caller sees a new name, and the signature of getServiceUrl stays the same.

formatHost trims the host. If the result contains at least two colons and does not already start with "[", it wraps the host in square brackets. I use two colons, meaning the first and last index of ':' differ, rather than any colon, on purpose. Every IPv6 literal has at least two colons, even the shortest form "::". A host written as "example.com:8080" has only one. With a one-colon test that last input would become "[example.com:8080]", which is nonsense. With the two-colon test it passes through untouched. A host already given in brackets, such as "[::1]", is left alone so it does not end up double-wrapped. A null host is returned as null, and StringBuilder appends that as "null", which is exactly what the concatenation does today. I am not trying to fix a missing host here; that is a separate question.

formatPort returns null for a null port and for a port that is empty after trimming, and otherwise returns the trimmed value. I deliberately do not parse it as an integer or check its range. The current code accepts any string, the constructors take a String, and rejecting odd values would add a new exception path that callers do not expect. The job here is only to stop producing malformed URLs from inputs that have an obvious meaning.

For the ordinary case nothing changes. Host "10.0.0.5", port "8080", SSL off and action "svs/certList" give "http://10.0.0.5:8080/svs/certList" under both the present and the new code. A domain name with a numeric port likewise comes out character for character the same. The action is appended exactly as before, so the action constants in both clients give the same paths.

What a caller will notice: IPv6 hosts now work. An empty or null port now gives a URL without a port, so the scheme default applies, 80 for http or 443 once setSSL(true) is in effect, instead of a broken "host:" or "host:null". Whitespace around host or port no longer leaks into the URL. There is also one side effect worth stating: a caller who put "host:port" into host and left port empty now gets a usable "http://host:port/..." address, where today the result is "host:port:" or "host:port:null". None of these inputs produces a working URL today, so no currently working call changes its result.

The documentation has to say this too. The host and port field comments and the @param lines in all four constructors currently describe host only as an IP or domain and port only as the server port. I update them to say that a bare IPv6 address is accepted and that an empty port means the scheme's default port. The getServiceUrl Javadoc gets a line describing both rules. The isSSL comment stays true as it is, since the flag is still read on every call.

One edge I leave alone is an IPv6 zone identifier such as "fe80::1%eth0". It gets bracketed like any other IPv6 literal, but the "%" is not escaped. Whether the HTTP stack accepts that probably depends on the library behind HttpClientService, and I do not want to guess at its parsing rules here.

A test should pin down several inputs. "::1" with "8443" and SSL on gives "https://[::1]:8443/svs/digest". "[::1]" with "8443" gives the same string, not "[[::1]]". "10.0.0.5" with "" and with null gives "http://10.0.0.5/svs/certList". " 10.0.0.5 " with " 8080 " gives "http://10.0.0.5:8080/svs/certList". "example.com:8080" with null gives "http://example.com:8080/svs/certList". Finally, the plain "10.0.0.5" with "8080" case must come out identical to today, which guards against any regression for existing deployments.

@@ -73,9 +73,9 @@
 	
 	protected String version;//版本号
 	
-	protected String host;//服务器IP或域名
-	
-	protected String port;//端口
+	protected String host;//服务器IP（IPv4或IPv6）或域名，首尾空白在生成地址时忽略
+	
+	protected String port;//端口，为空时使用协议默认端口
 	
 	protected final int FILE_BLOCK_SIZE = 8192;//文件块大小
 	
@@ -83,8 +83,8 @@
 	
 	/**
 	 * Constructor
-	 * @param host 服务器IP或域名
-	 * @param port 服务器端口
+	 * @param host 服务器IP或域名，IPv6地址可不带方括号
+	 * @param port 服务器端口，为空时使用协议默认端口
 	 * @param version 版本号
 	 */
 	public BaseClient(String host, String port, String version) {
@@ -97,8 +97,8 @@
 	
 	/**
 	 * Constructor
-	 * @param host 服务器IP或域名
-	 * @param port 服务器端口
+	 * @param host 服务器IP或域名，IPv6地址可不带方括号
+	 * @param port 服务器端口，为空时使用协议默认端口
 	 * @param version 版本号
 	 * @param connectTimeout 连接超时
 	 * @param readTimeout 读取超时
@@ -116,8 +116,8 @@
 	
 	/**
 	 * Constructor
-	 * @param host 服务器IP或域名
-	 * @param port 服务器端口
+	 * @param host 服务器IP或域名，IPv6地址可不带方括号
+	 * @param port 服务器端口，为空时使用协议默认端口
 	 * @param version 版本号
 	 * @param appKey 授权码AppKey
 	 * @param appPwd 授权码AppPwd
@@ -132,8 +132,8 @@
 	
 	/**
 	 * Constructor
-	 * @param host 服务器IP或域名
-	 * @param port 服务器端口
+	 * @param host 服务器IP或域名，IPv6地址可不带方括号
+	 * @param port 服务器端口，为空时使用协议默认端口
 	 * @param version 版本号
 	 * @param appKey 授权码AppKey
 	 * @param appPwd 授权码AppPwd
@@ -157,10 +157,49 @@
     
     /**
      * 获取完整的请求地址
+     * IPv6地址会自动加上方括号；端口为空时省略端口部分，使用协议默认端口
      * @param action 接口路径
      * @return 完整的请求地址
      */
     protected String getServiceUrl(String action){
-        return (this.isSSL ? "https" : "http") + "://" + this.host + ":" + this.port + "/" + action;
+        StringBuilder url = new StringBuilder();
+        url.append(this.isSSL ? "https" : "http").append("://");
+        url.append(formatHost(this.host));
+        String portPart = formatPort(this.port);
+        if (portPart != null) {
+            url.append(':').append(portPart);
+        }
+        url.append('/').append(action);
+        return url.toString();
+    }
+    
+    /**
+     * 格式化地址中的主机部分：去除首尾空白，IPv6字面地址加上方括号
+     * @param hostParam 服务器IP或域名
+     * @return 可直接用于请求地址的主机部分
+     */
+    private static String formatHost(String hostParam){
+        if (hostParam == null) {
+            return null;
+        }
+        String trimmed = hostParam.trim();
+        // IPv6地址至少包含两个冒号，"域名:端口"形式只有一个冒号，不加方括号
+        if (!trimmed.startsWith("[") && trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+    
+    /**
+     * 格式化地址中的端口部分：去除首尾空白，为空时返回null
+     * @param portParam 端口
+     * @return 端口，为空时返回null
+     */
+    private static String formatPort(String portParam){
+        if (portParam == null) {
+            return null;
+        }
+        String trimmed = portParam.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
